The date picker dialog can only be told which day to open on. Every day the platform picker offers can be chosen, so a screen that needs a date inside a range, such as an issue date that cannot lie in the future, has to check the text after it comes back and ask again. The dialog should optionally accept an earliest and a latest allowed day as "minDate" and "maxDate" arguments, in the same dd/MM/yyyy form, with both ends included. Days outside that range should not be selectable. There should also be a simple way to build the dialog with these arguments. Existing callers that set only "dateAsText" must keep working exactly as before.

Today onCreateDialog reads one argument, "dateAsText", and splits it on "/". Index 0 is the day, index 1 the month counted from 1, and index 2 the year. When the text is null or empty it uses today's date from a fresh Calendar. It then hands year, month and day to the platform android.app.DatePickerDialog and returns that dialog directly. Nothing in between touches the picker, so the platform defaults decide which days can be picked. When the user confirms, onDateSet writes the chosen values into the same calendar and formats them as dd/MM/yyyy for the listener. Any range check has to live in the host activity, after the dialog has already closed.

The picker itself can enforce a range. The platform dialog exposes its DatePicker through getDatePicker(), and that widget has setMinDate and setMaxDate, which take epoch milliseconds. So I keep the constructed dialog in a local variable instead of returning it at once. I read two optional bounds from the arguments, apply them to the picker, and then return the dialog. The bounds use the same dd/MM/yyyy layout as dateAsText and as the text onDateSet produces, so a caller can pass back any value it got from onComplete. I put the keys in constants next to TAG. I switch the existing getString call to use its constant too, but its value stays "dateAsText", so arguments that are already set keep being read.

I could validate in onDateSet and reject a day out of range there. That would mean either calling the listener with nothing or leaving the dialog with no feedback, because the platform dialog is already dismissed by then. Greying out the days in the picker is clearer for the user, and it is what the widget is built for. That is why onDateSet stays untouched.

Parsing a bound goes into a small static helper. It returns null when the key is missing or the text is null or empty, using the same emptiness test as the dateAsText branch. Otherwise it splits on "/" with the same indexes and builds a Calendar. I call clear() before set(year, month, day) so hours, minutes, seconds and milliseconds are zero. Calendar.getInstance() otherwise carries the current time of day, and a minimum of "01/03/2024" taken at, say, 14:00 could make the widget treat part of that first day as out of range. For the maximum, after the ordering check, I move to the last millisecond of the day by adding one day and subtracting one millisecond. That keeps the upper day itself fully allowed, so both ends are inclusive. The helper keeps Integer.valueOf and the array indexing just as the dateAsText branch uses them. Malformed bound text therefore fails the same way malformed dateAsText already does, with a NumberFormatException or an index error. The Calendar stays lenient, so an impossible day such as 31/02/2024 rolls forward into March, the usual Calendar behaviour.

If both bounds are given and the minimum lies after the maximum, there is no day that can be picked. I throw an IllegalArgumentException that names both texts rather than show an empty or contradictory picker. That is a programming error in the caller. Equal bounds are allowed and mean exactly one selectable day. I compare the two midnight calendars before extending the maximum, so the check is about days, not milliseconds.

For callers I add a static newInstance(dateAsText, minDate, maxDate) that puts all three strings into a Bundle and sets it as the arguments. Any of them may be null. The implicit public no-argument constructor stays, which DialogFragment needs for recreation anyway. CedulaNuevaActivity creates the dialog with new DatePickerDialog() and presumably sets its own Bundle with "dateAsText", and that still works. With no "minDate" or "maxDate" in that Bundle both bounds come back null, no setter is called, and the picker behaves as it does today. The class comment at the top gets a sentence about the bounds so it stays accurate.

An example: dateAsText "15/03/2024", minDate "01/03/2024", maxDate "31/03/2024". Today the bounds are ignored, the picker opens on 15 March 2024, and choosing 20 May 2024 sends "20/05/2024" to onComplete. With the change the picker still opens on 15 March. Its minimum becomes 1 March 2024 at 00:00:00.000 and its maximum 31 March 2024 at 23:59:59.999, so May cannot be reached, and choosing 31 March still returns "31/03/2024". A second example: minDate "10/04/2024" with maxDate "01/04/2024" today just opens an unrestricted picker. With the change onCreateDialog throws IllegalArgumentException.

If the initial date falls outside the bounds, the DatePicker clamps its current date to the nearest allowed day when the limits are set. That is probably the most sensible start, and I do not add separate clamping. Because the picker's current date moves, the value onDateSet later receives is already inside the range.

Tests should check several things. Arguments without bounds leave the picker's limits at the platform defaults. A minimum and a maximum produce the start of the first day and the last millisecond of the last day. Equal bounds allow exactly that day. Reversed bounds throw. A date picked at either edge comes back formatted as dd/MM/yyyy. Finally, newInstance must store all three keys, and null values must act like absent ones.

@@ -2,7 +2,9 @@
  * Shows the platform date picker, opened at a day/month/year text passed in the arguments or else
  * at today, and hands the picked date back as dd/MM/yyyy text. onAttach binds the host activity as
  * the listener. onCreateDialog builds the calendar, and onDateSet writes into that same calendar,
- * so onDateSet relies on onCreateDialog having run first.
+ * so onDateSet relies on onCreateDialog having run first. Optional "minDate" and "maxDate" arguments,
+ * in the same day/month/year form, limit the days the picker lets the user choose, both days
+ * included.
  */
 package py.com.personal.asteriscopdv.dialogs;
 
@@ -18,6 +20,9 @@
 
 public class DatePickerDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
     public static final String TAG = DatePickerDialog.class.getSimpleName();
+    public static final String ARG_DATE_AS_TEXT = "dateAsText";
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
     /**
      * Host activity, bound in onAttach; onDateSet calls it with the formatted date.
      */
@@ -27,12 +32,26 @@
     }
     private Calendar calendar;
 
+    /**
+     * Builds the dialog with its arguments. Any of the texts may be null or empty; minDate and
+     * maxDate, when given, limit the days that can be picked, both days included.
+     */
+    public static DatePickerDialog newInstance(String dateAsText, String minDate, String maxDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_AS_TEXT, dateAsText);
+        args.putString(ARG_MIN_DATE, minDate);
+        args.putString(ARG_MAX_DATE, maxDate);
+        DatePickerDialog fragment = new DatePickerDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle b = getArguments();
         // Read as day/month/year split on "/": index 0 is the day, 1 the month counted from 1, and
         // 2 the year.
-        String dateAsText = b.getString("dateAsText");
+        String dateAsText = b.getString(ARG_DATE_AS_TEXT);
 
         /* Usar la fecha actual como fecha por defecto del dialogo */
         calendar = Calendar.getInstance();
@@ -52,7 +71,44 @@
         }
 
         // Crear el dialogo selector de fecha y retornarlo
-        return new android.app.DatePickerDialog(getActivity(), this, year, month, day);
+        android.app.DatePickerDialog dialog =
+                new android.app.DatePickerDialog(getActivity(), this, year, month, day);
+
+        // Limitar los dias seleccionables si se recibieron fechas minima y maxima
+        DatePicker picker = dialog.getDatePicker();
+        Calendar minDate = readBound(b, ARG_MIN_DATE);
+        Calendar maxDate = readBound(b, ARG_MAX_DATE);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate " + b.getString(ARG_MIN_DATE)
+                    + " is after maxDate " + b.getString(ARG_MAX_DATE));
+        }
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // Ultimo milisegundo del dia, para que el dia maximo quede incluido
+            maxDate.add(Calendar.DAY_OF_MONTH, 1);
+            maxDate.add(Calendar.MILLISECOND, -1);
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
+    }
+
+    /**
+     * Reads a day/month/year bound from the arguments, or returns null when it is absent or
+     * empty. The calendar is set to the first millisecond of that day.
+     */
+    private static Calendar readBound(Bundle b, String key) {
+        String text = b.getString(key);
+        if (text == null || text.compareTo("") == 0) {
+            return null;
+        }
+        String[] splitted = text.split("/");
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(Integer.valueOf(splitted[2]), Integer.valueOf(splitted[1]) - 1,
+                Integer.valueOf(splitted[0]));
+        return bound;
     }
 
     @Override
